Reading calendar event participation data fails completely if a backend sends `participated` or `addedFromExercise` as a quoted string such as "true" instead of a JSON boolean. One loosely typed flag should not throw away the user id, dates, rating and everything else. The reader should accept quoted true/false in any letter case. Any other text should leave the flag unset, the way unparseable dates are already handled.

Today both boolean properties are read with `reader.nextBoolean()` once the null check has passed. The comment on `participated` says it plainly: `nextBoolean` accepts only a literal JSON true or false. A quoted value makes the reader throw `IllegalStateException`, and the whole `fromJson` call aborts. The same holds for `addedFromExercise`, which has the identical read without the comment. The rest of the helper is already forgiving. Unparseable dates are swallowed and leave the field unset, unknown enum names fall back to `_UNDEFINED_`, and `nextInt` already tolerates quoted numbers. The two flags are the odd ones out.

A shared private method would avoid repeating the logic. However, every property in this helper is handled inline in its own branch, with no helper methods at all. So I keep to that style and add a branch for a `JsonToken.STRING` peek in both places. The string is read with `nextString()`. Only "true" and "false" are compared, using `equalsIgnoreCase`, and the setter is called only on a match. Passing the literals `true` or `false` to the setters compiles whether they take `boolean` or `Boolean`, so I avoid assigning a possibly null `Boolean` to a setter that might take a primitive. Any other token still goes to `nextBoolean()`, so a real JSON boolean behaves exactly as before. A number or an array still throws as it does now. I considered treating "1"/"0" or "yes"/"no" as booleans, but that guesses at meaning. Leaving unknown text unset matches how the date fields treat bad input.

Writing is deliberately unchanged. `writeJson` keeps emitting real JSON booleans through `value(o.getParticipated())`, so the format the server receives stays the same. Only the reader becomes more tolerant. The comment above `participated` becomes false once quoted values are accepted, so I rewrite it to describe the new behaviour. It now notes that unrecognised text leaves the field unset and that non-string, non-boolean tokens still throw.

Take the input {"userId":"u1","participated":"true"}. At present, reaching `participated` throws `IllegalStateException` and no object is returned at all. With the string branch, `nextString()` yields "true", `setParticipated(true)` is called, and the object comes back with `userId` "u1" and `participated` true. For {"addedFromExercise":"maybe","station":"A"}, the current code throws before `station` is read. The new code consumes "maybe", sets nothing for `addedFromExercise`, and goes on to set `station` to "A". Because the string value is always consumed, the reader stays aligned on the next name in every case.

Tests should pin down several cases. A plain JSON true and false still round-trip. Quoted "true", "FALSE" and "True" map to the right values for both properties. An unrecognised string leaves the getter null while later keys are still parsed. A numeric value such as 1 still raises `IllegalStateException`. The caller that reads participation output passes the reader through unchanged, so it simply gains the tolerance.

@@ -43,9 +43,23 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }
-                else {
-                    // nextBoolean accepts only a JSON true or false; a quoted "true" makes the
-                    // reader throw IllegalStateException and aborts the whole parse.
+                else
+                if (reader.peek() == JsonToken.STRING) {
+                    // A quoted "true" or "false" is accepted in any letter case; any other text
+                    // leaves the field unset, like an unparseable date.
+                    final String _V = reader.nextString();
+
+                    if (_V.equalsIgnoreCase("true")) {
+                        o.setParticipated(true);
+                    }
+                    else
+                    if (_V.equalsIgnoreCase("false")) {
+                        o.setParticipated(false);
+                    }
+                }
+                else {
+                    // nextBoolean accepts a JSON true or false; any other token, such as a
+                    // number, makes the reader throw IllegalStateException and aborts the parse.
                     o.setParticipated(reader.nextBoolean());
                 }
             }
@@ -101,6 +115,18 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }
+                else
+                if (reader.peek() == JsonToken.STRING) {
+                    final String _V = reader.nextString();
+
+                    if (_V.equalsIgnoreCase("true")) {
+                        o.setAddedFromExercise(true);
+                    }
+                    else
+                    if (_V.equalsIgnoreCase("false")) {
+                        o.setAddedFromExercise(false);
+                    }
+                }
                 else {
                     o.setAddedFromExercise(reader.nextBoolean());
                 }
